Opening the estate transfer screen does work it then throws away. When no request URL comes in, the customer batch is still read from the intent and immediately discarded. An empty batch makes the summary fail with an exception whose stack trace is printed, all on the main thread before the first frame. Opening should cost only what is displayed, and the screen should look the same as today.

The work in question sits in the setup of the screen, which runs on the main thread each time it is opened. `custList` is read with `getSerializableExtra` before anyone looks at `requestUrl`. If `requestUrl` turns out to be empty, `mList` is replaced with a new empty list, so whatever was read is garbage at once. Further down, the summary calls `mList.get(0)` inside a `try` and relies on the exception to cover the empty list. The two combine badly: a missing URL always leads to an empty list, and so always to a thrown exception, a filled-in stack trace and a `printStackTrace` call.

I make the read depend on the URL check. The empty branch still sets `requestUrl` to an empty string and `mList` to an empty list, and only the other branch touches `custList`. How much this saves depends on the platform: recent Android versions unpack serializable extras lazily, so the batch is never deserialized there, while older ones unpack the whole bundle at the first `getStringExtra`. On those the gain comes from the summary alone. Moving the read to a background thread would be the heavier alternative, but the summary needs the first customer straight away, so it would only add a visible delay.

For the summary I ask the list whether it is empty and take the first customer once, instead of calling `get(0)` three times under a catch-all. A null first entry is also swallowed by the present `catch`, so I keep that case quiet with a null check. The `catch` would hide a missing text view too; the three views probably all exist in the layout, but that is worth checking.

Take a null `requestUrl` with 200 customers in `custList`. Today `mList` first holds 200 entries, then none, and `get(0)` throws an `IndexOutOfBoundsException` that gets printed. Afterwards `mList` is empty from the start, `firstCustomer` is null, and the three texts are left alone without an exception. With a non-empty URL and one customer whose `customerName` is "A", both versions put "A" into `cust_name_tx` and fill the phone and project texts from the same entry.

A URL that arrives without any `custList` gives a null `mList` both before and after, and I leave that as it is; the customer counter probably fails on it before the summary is reached. `AllBatchCustomerUtils` refers to this activity and needs no change, since the extras keep their names and meaning. A test should open the screen with a missing URL and a filled list, with a URL and an empty list, and with a URL and one customer. The first two should keep the layout's own summary text and print no stack trace, and the third should show that customer.

@@ -64,13 +64,15 @@
         SysApplication.getInstance().addActivity(this);
         requestUrl = getIntent().getStringExtra("requestUrl");
         ids = getIntent().getStringExtra("ids");
-        mList = (ArrayList<AllCustomerList>) getIntent().getSerializableExtra("custList");
 
-        // When requestUrl is missing, the customer list is also reset to empty, so the counter and
-        // summary show no customer.
+        // When requestUrl is missing, the customer list is empty as well, so the counter and
+        // summary show no customer. custList can carry a whole batch, so it is only read from the
+        // intent when it is going to be used.
         if (TextUtils.isEmpty(requestUrl)) {
             requestUrl = "";
             mList = new ArrayList<AllCustomerList>();
+        } else {
+            mList = (ArrayList<AllCustomerList>) getIntent().getSerializableExtra("custList");
         }
         if (TextUtils.isEmpty(ids)) {
             ids = "";
@@ -90,14 +92,13 @@
         selectEstateLinear.setOnClickListener(this);
         selectUserTx = (TextView) findViewById(R.id.select_estate_tx);
 
-        // An empty list makes get(0) throw, which is caught so the summary views keep their layout
-        // text.
-        try {
-            cust_name_tx.setText(mList.get(0).customerName);
-            cust_phone_tx.setText(mList.get(0).customerMobile);
-            project_address.setText(mList.get(0).projectName);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Without a first customer the summary views keep their layout text. This is checked up
+        // front, so an empty list does not cost an exception while the screen opens.
+        AllCustomerList firstCustomer = mList.isEmpty() ? null : mList.get(0);
+        if (firstCustomer != null) {
+            cust_name_tx.setText(firstCustomer.customerName);
+            cust_phone_tx.setText(firstCustomer.customerMobile);
+            project_address.setText(firstCustomer.projectName);
         }
 
         submit_titx = (Button) findViewById(R.id.submit_titx);
